Push notifications from the app do nothing when tapped. The builder sets auto-cancel, but no tap action is attached, so the notification neither opens the app nor goes away. A data-only message also carries its payload nowhere: the user sees a title-only notification and the data is dropped.

Tapping a notification should open the app at its normal entry screen and dismiss the notification. The message's data payload should reach that screen, so the app can respond to what was sent. Everything else should stay as it is: the title, body, channel setup and the single replacing notification.

Today `onMessageReceived` reads the data map, wraps it in a `JSONObject`, and on O and later registers a high-importance channel. It then builds a `NotificationCompat` notification with the app name as title, the notification body (or null) as text, default sound and lights, and `setAutoCancel(true)`, and posts it under id 1000. No content intent is ever set. Auto-cancel only fires when the notification's content intent is sent, so without one the flag does nothing. A tap leaves the notification in the shade and does not bring the user into the app. The `data` map is read but never passed anywhere a user action could reach.

I want a tap to launch the app. I'll use the package manager's launch intent for our own package rather than naming a particular activity. This file only knows the app through `R` resources, and hard-coding an activity class here would tie the messaging service to one screen. The launch intent always points at whatever the manifest declares as the launcher. It can be null if no launcher activity is declared, for example under a bare test manifest. In that case I return a null `PendingIntent`, and `setContentIntent(null)` leaves the notification exactly as it behaves today.

Each entry of the data map goes onto the intent as a string extra with the same key. I'm deliberately not picking out specific keys. That would invent a contract with the server that doesn't exist in this code, whereas forwarding the map untouched leaves the payload format as the server already sends it. The activity can read whatever it understands and ignore the rest. `FLAG_ACTIVITY_NEW_TASK` is required because the intent ultimately starts from outside an activity context. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second copy of the entry screen when the app is already open.

For the pending intent I use request code 0 with `FLAG_UPDATE_CURRENT`. The notification is always posted under the fixed id 1000, and a new message replaces the old one. Updating the single pending intent in place therefore keeps the extras in step with the notification actually on screen, and no stale pending intents pile up. From Android M I add `FLAG_IMMUTABLE`, since nothing needs to rewrite the intent after we hand it over, and newer platform versions require an explicit mutability flag. Below M the flag doesn't exist, so it goes behind a `Build.VERSION` check, the same way the channel code is already guarded.

The work lives in a small private helper taking the data map. I build the pending intent near the top of `onMessageReceived`, next to where `data` is read, and attach it with one extra call at the end of the builder chain. The existing comment about data-only messages stays true: they are still shown with the title alone. Their payload now travels with the tap instead of being lost. The `jsonObject` line I leave alone; it isn't part of this task.

Take the message "A new word is waiting" with an empty data map. Today it produces a notification titled with the app name, with that text and no content intent. Tapping it does nothing, and it stays. With the change, the same notification carries a pending intent for the launcher activity with no extras. Tapping opens the app, and auto-cancel removes the notification. A data-only message whose map holds one entry, say key "word" with value "apple", today shows a title-only notification with nothing attached. Afterwards it still shows title-only, but the launched activity receives the extra "word" = "apple".

The existing test calls keep compiling and get the same visible notification, because title, text and id 1000 are unchanged. "Time for a quiz" still replaces "A new word is waiting" rather than adding a second notification. A test should pin down three things. First, when the shadowed package manager resolves a launcher activity, the posted notification has a non-null content intent whose wrapped intent targets it. Second, every data entry appears as a matching string extra. Third, a manifest without a launcher still yields a notification, just with a null content intent.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -29,6 +31,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         JSONObject jsonObject = new JSONObject(data);
+        // Tapping the notification opens the app and hands it the message's data payload, which
+        // also lets auto-cancel dismiss the notification.
+        PendingIntent contentIntent = buildContentIntent(data);
         String channelId = getString(R.string.channel_id);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Vibration timings in milliseconds: no initial delay, buzz 1000, pause 500, buzz 1000.
@@ -52,12 +57,35 @@
                 .setContentText(notification != null ? notification.getBody() : null)
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.BLUE);
+                .setColor(Color.BLUE)
+                .setContentIntent(contentIntent);
 
         // With a constant id, each new message replaces the previous notification instead of
         // adding another.
         mNotificationManager.notify(1000, mBuilder.build());
     }
 
+    /**
+     * Builds the tap action: the app's launcher activity, with every data entry of the message
+     * copied over as a string extra under the same key. Returns null when the package declares no
+     * launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is fixed, so one pending intent is updated to match the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 
 }
